The remembered-login test spells out the same checks screen by screen: the hand-over to MainActivity after the first login and from the splash screen, and the pre-filled form on two later login screens. The second login only waits for some activity to start and never checks which one. Each check should be stated once, and the second login should be held to the same hand-over as the first.

In the remembered-login test, the first login and the splash screen go through the same three steps. The test waits until `peekNextStartedActivity()` is non-null, compares the started component with `MainActivity`, and asserts `isFinishing`. Only the variable differs. The form checks repeat in the same way: `again` and `third` each compare `etPhone`, `etPasswrod` and `cbRememberPassword` with expected values. The copies have already drifted, because the second login, made on `again`, stops after the wait. Any started activity satisfies it, whether or not it is `MainActivity` and whether or not the login screen finishes.

I move each group into a private helper beside `logIn`. `assertOpensMain` takes an `Activity`, because it has to serve both `LoginActivity` and `SplashActivity`, and that needs one import. I pass the screen as a parameter instead of writing an extension like `logIn`. The wait runs inside a lambda, and a named `screen` leaves no doubt about which object is being polled. `assertForm` takes a `LoginActivity` and the three expected values. The check on `cbServiceClause` stays in the test body, since it is made only for `again`, and adding it for `third` would be a new claim unrelated to this duplication.

The order inside `assertOpensMain` matters. `peekNextStartedActivity()` leaves the intent in place, so polling does not consume it, and `nextStartedActivity` then takes it for the comparison. The comment explaining this moves along with the code. For `again` the intent is now consumed, where before it was only peeked at. That is harmless, because the test turns to `third` straight afterwards and does not read the intent from `again`.

Suppose the second login started `WebViewActivity` instead of `MainActivity`. Under the present lines the wait sees a non-null intent and the test carries on to `third`. Under the new lines `assertEquals` fails with the two class names. If the second login started `MainActivity` but left the login screen open, the present lines would accept that too, while the new ones fail on `isFinishing`. For the form, `third` showing "13800000000", an empty password and an unticked box passes both before and after. If the password field still held "123456", both versions would fail on the same comparison with "".

The second login is therefore the one place where the test becomes stricter. I expect it to pass, because the button probably follows the same success path whether or not remember-password is ticked, but the test has to be run to confirm that. The checkbox comparison changes from `assertTrue` and `assertFalse` to `assertEquals` with an expected Boolean, which accepts the same states and gives a clearer failure message. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which screen broke. I name the `remembered` argument at both calls so that the bare Boolean is readable.

@@ -7,6 +7,7 @@
  */
 package com.ixnevia.boss.account
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -61,6 +62,24 @@
         vb.bottomLogin.performClick()
     }
 
+    /**
+     * Waits until the screen starts an activity, then checks that it is MainActivity and that the
+     * screen itself is finishing.
+     */
+    private fun assertOpensMain(screen: Activity) {
+        // peek leaves the intent in place, so the next line's nextStartedActivity still reads it.
+        TestEnv.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Checks both fields and the remember-password checkbox of a login screen. */
+    private fun assertForm(login: LoginActivity, phone: String, password: String, remembered: Boolean) {
+        assertEquals(phone, login.vb.etPhone.text.toString())
+        assertEquals(password, login.vb.etPasswrod.text.toString())
+        assertEquals(remembered, login.vb.cbRememberPassword.isChecked)
+    }
+
     @Test
     fun buttonNeeds11DigitPhonePasswordAndAgreement_wrongPasswordShowsServerMessage_weChatUnavailable() {
         val login = loginScreen()
@@ -99,37 +118,28 @@
         // screens.
         login.vb.cbRememberPassword.isChecked = true
         login.logIn("13800000000", "123456")
-        // peek leaves the intent in place, so the next line's nextStartedActivity still reads it.
-        TestEnv.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertOpensMain(login)
         assertTrue(UserCache.isLogin())
         assertEquals("13800000000", UserCache.getUserInfoBean().phone)
 
         // With a token now in UserCache, the splash screen must go straight to MainActivity rather
         // than to login.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestEnv.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
 
         // A fresh login screen reads back what the remembered login stored: the phone, the
         // password and both checkboxes.
         val again = loginScreen()
-        assertEquals("13800000000", again.vb.etPhone.text.toString())
-        assertEquals("123456", again.vb.etPasswrod.text.toString())
-        assertTrue(again.vb.cbRememberPassword.isChecked)
+        assertForm(again, "13800000000", "123456", remembered = true)
         assertTrue(again.vb.cbServiceClause.isChecked)
         // Unticking remember-password and logging in again must forget the password but keep the
         // phone, as the third screen checks.
         again.vb.cbRememberPassword.isChecked = false
         again.vb.bottomLogin.performClick()
-        TestEnv.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        assertOpensMain(again)
 
         val third = loginScreen()
-        assertEquals("13800000000", third.vb.etPhone.text.toString())
-        assertEquals("", third.vb.etPasswrod.text.toString())
-        assertFalse(third.vb.cbRememberPassword.isChecked)
+        assertForm(third, "13800000000", "", remembered = false)
     }
 
     @Test
